The test kit can only walk a first login's terms screen to the happy end: it opens the screen, checks every term and agrees, all in one step. A test cannot cover a user who turns the terms down and backs out, and it cannot reach the screen itself to check something before agreeing. Tests need a way to open the terms screen on its own and, next to the agreeing step, a step where the user leaves without agreeing and the screen hands back a cancelled result. The existing agreeing step must keep working for every test that uses it.

Today `agreeTerms` is one block that does three jobs. It waits until the calling activity has started something for result. It builds the terms activity from that intent and marks the caller as its calling activity. Then it waits for the two terms to appear in the `R.id.npterms_terms` list, opens the first term's page, checks both boxes, calls `Agree(null)` and asserts that the screen finished with `Activity.RESULT_OK`. Only the request that started the screen leaves the method, so the screen is lost to the caller as soon as it returns.

That shape only allows the path where the user agrees. For a first login the other real path is the user backing out of the terms, and the SDK has to report that back to the game as a refusal. No test can reach that path through the kit, because the code that finds the started request and sets up the screen sits inside the agreeing helper. A test would have to copy those seven lines, including the calling-activity setup that the result depends on. Several test classes already call `agreeTerms` on a game, picker or login activity, so a declining test in any of them would need the same copy.

I want to split the opening from what the user does on the screen. A new `openTerms(Activity)` does the waiting, building and calling-activity setup, waits for the two terms as before, and returns a small holder with the started request, the `NPTermsActivity` and its term list. `agreeTerms` then starts from `openTerms` and keeps its clicking, its term page check and its asserts word for word, returning `screen.started` instead of a local `started`. The result for callers is the same object as before, so every existing call such as `ShadowActivity.IntentForResult terms = AccountKit.agreeTerms(game);` compiles and behaves as it does now.

Next to it comes `declineTerms(Activity)`. It opens the screen the same way, presses back with `onBackPressed()` without touching any checkbox, waits for `isFinishing`, and asserts that the result code is `Activity.RESULT_CANCELED`. Like `agreeTerms` it returns the started request, so the caller hands the cancelled result back to the game the way it hands back `RESULT_OK` today. The assert is the point of the helper: a terms screen that finished with `RESULT_OK` on back, or never finished, would fail here instead of letting the game believe the user agreed.

I considered letting `agreeTerms` take a flag that chooses between agreeing and declining. That would tangle two flows in one method with the term clicks on one branch only, and a boolean argument reads poorly at the call site. Two named helpers over a shared opener read as what the user does, and the opener is useful on its own for a test that wants to look at the term list or the screen before choosing. Returning the `ActivityController` as well was another option, but no current test drives the lifecycle beyond `setup()`, so the holder keeps just what a test needs.

Concretely, with a game activity that has started the terms screen, `agreeTerms(game)` waits until the list has 2 children, clicks both checkboxes, calls `Agree(null)` and asserts a result code of -1, that is `RESULT_OK`, both before and after the split. `declineTerms(game)` waits for the same 2 children, clicks nothing, presses back and asserts 0, that is `RESULT_CANCELED`. Before the split, a declining test has no helper at all and no way to reach the screen except by repeating the setup.

An edge case is how `NPTermsActivity` treats back. The plain `Activity.onBackPressed` finishes the activity and leaves the result at `RESULT_CANCELED`, which is also what the shadow reports when no result was set. The screen probably does not override that, but if it does, for instance to ask for confirmation, the `until(...::isFinishing)` wait would time out with "timed out". That points at the right place rather than passing silently. Declining also waits for the two terms to load first, so the back press happens on a fully shown screen, as a user would see it, and not while the list is still empty.

Beyond the two helpers, the class comment that sums up the kit should name the terms screen too, since it now offers more than server setup and waits. The `agreeTerms` comment stays true as written. The holder's fields are public and final so tests can read them, and its constructor stays package-private because only `openTerms` builds one.

A test built on this should pin down that declining leaves the game without a signed-in account and does not send the agreement to the server. It should also check that the game is told of the refusal once the cancelled result is handed back. Those checks belong in the screen tests themselves, but they rest on `declineTerms` having seen the screen finish with `RESULT_CANCELED`.

@@ -24,7 +24,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Test help for the account SDK: a fresh SDK on a fresh stand-in server, and the waits. */
+/**
+ * Test help for the account SDK: a fresh SDK on a fresh stand-in server, the waits, and the
+ * terms screen a first login shows.
+ */
 public class AccountKit {
 	public static AccountServerStandIn server;
 
@@ -60,11 +63,21 @@
 		assertEquals(200, con.getResponseCode());
 	}
 
-	/**
-	 * The user's part of a first login: on the terms screen the activity started, checks every
-	 * term and agrees. Returns the screen's request, whose RESULT_OK the caller hands back.
-	 */
-	public static ShadowActivity.IntentForResult agreeTerms(Activity from) throws Exception {
+	/** The terms screen a first login opened, with the request that opened it. */
+	public static class TermsScreen {
+		public final ShadowActivity.IntentForResult started;
+		public final NPTermsActivity activity;
+		public final ViewGroup list;
+
+		TermsScreen(ShadowActivity.IntentForResult started, NPTermsActivity activity, ViewGroup list) {
+			this.started = started;
+			this.activity = activity;
+			this.list = list;
+		}
+	}
+
+	/** Opens the terms screen the activity started and waits for its two terms to show. */
+	public static TermsScreen openTerms(Activity from) throws Exception {
 		until(() -> shadowOf(from).peekNextStartedActivityForResult() != null);
 		ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
 		ActivityController<NPTermsActivity> c = Robolectric.buildActivity(NPTermsActivity.class, started.intent);
@@ -72,6 +85,17 @@
 		NPTermsActivity terms = c.setup().get();
 		ViewGroup list = terms.findViewById(R.id.npterms_terms);
 		until(() -> list.getChildCount() == 2);
+		return new TermsScreen(started, terms, list);
+	}
+
+	/**
+	 * The user's part of a first login: on the terms screen the activity started, checks every
+	 * term and agrees. Returns the screen's request, whose RESULT_OK the caller hands back.
+	 */
+	public static ShadowActivity.IntentForResult agreeTerms(Activity from) throws Exception {
+		TermsScreen screen = openTerms(from);
+		NPTermsActivity terms = screen.activity;
+		ViewGroup list = screen.list;
 		// A term opens in its own screen.
 		list.getChildAt(0).findViewById(R.id.npterms_item_view).performClick();
 		NPTermViewActivity view = Robolectric.buildActivity(NPTermViewActivity.class, shadowOf(terms).getNextStartedActivityForResult().intent).setup().get();
@@ -81,6 +105,19 @@
 		terms.Agree(null);
 		until(terms::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(terms).getResultCode());
-		return started;
+		return screen.started;
+	}
+
+	/**
+	 * A first login turned down: on the terms screen the activity started, the user checks
+	 * nothing and goes back. Returns the screen's request, whose RESULT_CANCELED the caller
+	 * hands back.
+	 */
+	public static ShadowActivity.IntentForResult declineTerms(Activity from) throws Exception {
+		TermsScreen screen = openTerms(from);
+		screen.activity.onBackPressed();
+		until(screen.activity::isFinishing);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen.activity).getResultCode());
+		return screen.started;
 	}
 }
